Sponsor tags go into the ad request almost as they arrive. A blank tag, or one made only of dots and commas, leaves an empty entry in the list, and a list of nothing but such tags sends an empty sponsors value that wipes out a configured one. The same sponsor written twice is sent twice, and extra or unusual whitespace gives doubled or stray hyphens, or is passed through raw. Only meaningful, distinct, consistently hyphenated tags should be sent, in their original order, and the configured sponsors value should stand when none remain. Tags that are already well formed must come out as they do today.

The sponsors value is built in makeVastUrl, behind a check that tags is not empty. That check looks at the list and never at what its elements turn into. Each element is trimmed, lowercased, stripped of dots and commas, hyphenated and has three letters spelled out, and the results are joined with commas. Nothing looks at a result before it is joined, so a tag that cleans down to nothing still takes a slot.

Take a list holding one blank string. It is not empty, so the branch runs, the joined text is the empty string, and no-sno-news-sponsors is set to that. Two blank strings give a lone comma. The entries are written out as key, equals sign, value, so the request carries a sponsors parameter that says nothing. A tag such as "..." ends the same way, because it survives the trim and only then loses its dots.

The empty value does more harm than looking untidy. The comment beside putAll says that configured values replace the defaults and that category and sponsors, set later, override both. So if a configuration supplies its own no-sno-news-sponsors, one blank tag replaces it with nothing. Whether any configuration does so today still has to be checked, but the override is written down as intended behaviour, and it only makes sense when there is a real value to override with.

Whitespace is the second weakness. The trim comes first and every single space then becomes a hyphen, so "Ice  Cream" with two spaces becomes "ice--cream", which won't equal the "ice-cream" that the tidy spelling gives. The order matters too: ". Ice" is trimmed while the dot is still there, then loses the dot, and the space left at the front becomes a leading hyphen. A tab or a non-breaking space inside a tag isn't a plain space, so it goes through untouched.

Put together, the list "Ice  Cream", "ice cream", " " gives "ice--cream,ice-cream," at present, with a trailing comma from the blank entry. With the new code all three are cleaned first, to "ice-cream", "ice-cream" and the empty string. The empty one is dropped, the repeat is dropped, and the value is just "ice-cream". The list "Ærø Båt", "A,B" gives "aeroe-baat,ab" both before and after, which is the case I most want to leave alone.

I split the work into two small functions. cleanTag turns one raw tag into its sent form, and provideSponsorTags applies it to the list, filters out empty results and calls distinct. The filtering has to follow the cleaning, since asking whether the raw tag is blank would miss "..." entirely. The same goes for repeats: "Ice Cream" and "ice cream" only become equal once they are cleaned. distinct keeps the first occurrence, so the order of the remaining tags is the order they came in.

Inside cleanTag I keep the chain of replace calls, because it reads well and the letter spellings needn't change. What moves is the whitespace handling. Dots and commas go first, then WHITESPACE_RUN folds any run of whitespace into one space, then the trim runs, and only then does the remaining space become a hyphen. The pattern joins \s with the Unicode separator class \p{Z}, because \s alone doesn't match a non-breaking space by default. I considered simply collapsing repeated hyphens at the end, but that would also rewrite hyphens that someone typed on purpose, and it would still leave one at the edge.

makeVastUrl then asks whether any sponsor tags are left, and sets the parameter only if so. Not setting it is better than removing the key, because removal would lose a configured value just as surely as the empty string does. When usable tags exist they still replace the configured value, so that precedence holds. An empty list also behaves as before: nothing is set for it in either version.

There is a visible effect on what is sent. Tags with doubled spaces inside them, or with a space left at either end once dots and commas are gone, come out with fewer hyphens, and if ad targeting somewhere has been set up against a spelling like "ice--cream", it would have to move to the single hyphen. I think that is unlikely, since the hyphenated form is clearly meant to be one hyphen per gap, but it is worth checking with whoever maintains the targeting. The parameter name and the comma between tags are unchanged.

Callers need nothing new. The playback code calls provide on an injected instance, and its parameters keep their names, types and order, so that call compiles as it is. I do add documentation to provide, because the rule about unusable tags is now something a caller can rely on. The header comment and the comment about overriding also have to follow, as the latter would otherwise claim that sponsors always win.

Tests should go through provide and look at the preroll address, with a configuration whose parameters the test controls. The cases worth pinning are the well-formed pair above, a mix of blank and punctuation-only tags among real ones, repeats that differ only in case or spacing, and a non-breaking space between two words. The most important one sets no-sno-news-sponsors in the configuration and passes only unusable tags, expecting the configured value to survive; a companion case with one usable tag should show that the tag wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoAdSchedule from an optional preroll URL and the pause ad inventory code in
  * MediaAdConfiguration. provide calls makeVastUrl, which merges default parameters with the
- * configured ones and adds category and sponsor tags. provideQueryString then turns that map into
+ * configured ones and adds the category, if any, and the sponsor tags, if any are left after
+ * provideSponsorTags has cleaned them. provideQueryString then turns that map into
  * the query of an ib.adnxs.com vmap URL.
  */
 package com.oblera.publishing.hermes.advertising.configuration.media
@@ -13,6 +14,13 @@
   private val mediaAdConfiguration: MediaAdConfiguration
 ) {
 
+  /**
+   * Provides the ad schedule for one video.
+   *
+   * The [tags] are raw sponsor tags and may hold blanks, repeats and uneven whitespace. Only
+   * distinct tags with something left after cleaning are sent, in the order they are given. When
+   * there are none, a sponsors value from the configuration is left as it is.
+   */
   fun provide(
     mediaCategoryId: Long?,
     isSilent: Boolean,
@@ -37,20 +45,10 @@
       adScheduleParameters["no-sno-news-tv_category"] = "${contentCategory}"
     }
 
-    if (tags.isNotEmpty()) {
-      // A tag is trimmed, lowercased, stripped of dots and commas, has spaces turned into hyphens
-      // and has æ/ø/å spelled out. For example, ["Ærø Båt", "A,B"] becomes "aeroe-baat,ab".
-      val transformedTags = tags.joinToString(",") {
-        it.trim()
-          .lowercase()
-          .replace(".", "")
-          .replace(",", "")
-          .replace(" ", "-")
-          .replace("æ", "ae")
-          .replace("ø", "oe")
-          .replace("å", "aa")
-      }
-      adScheduleParameters["no-sno-news-sponsors"] = transformedTags
+    // An empty value must not be set here, since it would replace a configured sponsors value.
+    val sponsorTags = provideSponsorTags(tags)
+    if (sponsorTags.isNotEmpty()) {
+      adScheduleParameters["no-sno-news-sponsors"] = sponsorTags.joinToString(",")
     }
 
     return "https://ib.adnxs.com/${responseType}?${provideQueryString(adScheduleParameters)}"
@@ -65,7 +63,8 @@
       "no-sno-adformat" to adFormat
     ).apply {
       // This runs after the defaults, so configured values replace defaults with the same name.
-      // Category and sponsors, set later, override both.
+      // Category and sponsors are set later and override both, but only when there is a category
+      // or a usable sponsor tag to set.
       putAll(mediaAdConfiguration.videoAdScheduleParameters)
     }
 
@@ -96,4 +95,31 @@
       "${it.key}=${it.value}"
     }
   }
+
+  // Cleans every tag, then drops those with nothing left and those that repeat an earlier one.
+  // For example, ["Ærø Båt", " ", "A,B", "ab"] becomes ["aeroe-baat", "ab"].
+  private fun provideSponsorTags(tags: List<String>): List<String> =
+    tags
+      .map { cleanTag(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+  // A tag is lowercased, stripped of dots and commas, has each run of whitespace turned into one
+  // hyphen and has æ/ø/å spelled out. Dots and commas go before the trim, so that whitespace next
+  // to them does not end up as a hyphen at either end.
+  private fun cleanTag(tag: String): String =
+    tag.lowercase()
+      .replace(".", "")
+      .replace(",", "")
+      .replace(WHITESPACE_RUN, " ")
+      .trim()
+      .replace(" ", "-")
+      .replace("æ", "ae")
+      .replace("ø", "oe")
+      .replace("å", "aa")
+
+  private companion object {
+    // \s alone does not match a non-breaking space, so the Unicode separators are included.
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
